Logging in with a password requires tapping the on-screen login button. The keyboard's action key does nothing useful: on the phone field it doesn't move on to the password field, and on the password field it doesn't submit. Users have to close the keyboard and find the button.

The phone field's action key should move to the password field. The password field's action key, or a hardware Enter, should start the same login as the button, with the same checks, messages and agreement tip. A quick double press must not send two login requests, and the keyboard should close when a login starts from it.

At the moment `initView` gives the two input fields only one listener between them, `textWatcher`, which re-runs `setLoginButtonUI` after every edit. The four clickable views share the debounced `onClick` listener, an `OnNoFastClickListener`. Nothing in the class listens for editor actions on `binding.telephone` or `binding.password`. Whatever the action key does today comes from the keyboard's defaults and the layout, never from this screen. A user who types the password and presses the key gets no login. The only way in is `binding.login`, whose click case calls `passwordLogin()`.

The natural fix is a `TextView.OnEditorActionListener` set on both fields, with the action key declared explicitly in `initView`. I will call `setImeOptions` with `EditorInfo.IME_ACTION_NEXT` on the telephone field and `EditorInfo.IME_ACTION_DONE` on the password field. Doing it in code keeps the screen's behaviour from depending on whatever the layout happens to declare. If the layout already sets the same values, nothing changes.

I will not call `setSingleLine` to force a single line. On a password field that swaps in a single-line transformation method and would undo the masking. The fields are probably phone and password input types, and those are single-line for the keyboard anyway, so the action button shows up without it.

Both fields share one listener that switches on `v.getId()`, mirroring how `onClick` switches on `R.id.forgetPassword`, `R.id.login` and the others. The binding names `telephone` and `password` come from their view ids, so `R.id.telephone` and `R.id.password` exist just as `R.id.verifyCodeLogin` does.

For the telephone case the listener moves focus to `binding.password` and consumes the event. It does not validate the phone at this point: the user is only moving on, and `passwordLogin` already reports an empty or malformed phone when the user actually submits.

The password case calls `passwordLogin()` directly. It does not fake a click on the login button or copy any of the checks. The agreement check, the empty-phone toast "请输入手机号", the `^1[0-9]{10}$` format check, the "请输入密码" toast and the trimmed `phone`/`password` map sent to `mPresenter.passwordLogin` then behave exactly as they do for a button tap. A keyboard login and a button login cannot drift apart.

Hardware keyboards, and some soft keyboards, deliver Enter as `EditorInfo.IME_NULL` together with a `KeyEvent` carrying `KEYCODE_ENTER`. That arrives once for key down and once for key up. I treat it as an action only when the event is non-null, the key code is Enter and the action is `ACTION_DOWN`. The matching up event is consumed and ignored, so one keystroke cannot trigger two logins. Any other action id that is neither next nor done returns false, which leaves the field's default handling alone.

The click path gets protection from repeated taps through `OnNoFastClickListener`. The editor-action path does not, so a quick double press on Done would call `passwordLogin()` twice and send two requests. I will add a `lastImeLoginTime` field compared against `SystemClock.elapsedRealtime()`, with a one-second window held in a constant. The monotonic clock is immune to wall-clock changes. I don't know the exact interval `OnNoFastClickListener` uses, but it is probably of the same order.

I considered routing the keyboard action through `onClick.onClick(binding.login)` to reuse that debounce. That leans on internals of `OnNoFastClickListener` that I would still have to check. It would also make the keyboard path depend on the login button's id rather than the field that raised the action. A small local guard is clearer.

Before calling `passwordLogin()` from the keyboard, I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This matters most for the first check. When `isAgree` is false, `showAgreementTipPopup` anchors an `XPopup` to `binding.checkbox`, and with the keyboard still open the checkbox and its tip are likely to sit underneath it. Closing it also shows the toasts, and later whatever the presenter does, against an uncovered page.

The button path keeps its current behaviour. I am not adding keyboard hiding to the `R.id.login` case, because the task only concerns starting a login from the keyboard.

Two examples make the difference concrete. Suppose the box is ticked, the telephone field holds "13800138000" and the password field "abc123", and the user presses Done on the password field. Today no code in this class reacts, so no request goes out until the button is tapped. With the listener, the keyboard closes and `passwordLogin()` passes all checks. The presenter receives `phone` = "13800138000" and `password` = "abc123", the same map a button tap builds.

Now the same input with `isAgree` still false and Done pressed twice within a second. The first press closes the keyboard and opens the agreement tip beside the checkbox. The second press falls inside the window and is consumed without calling `passwordLogin()` again, so only one popup appears. A press after the window has passed shows the tip again, just as repeated button taps do today.

A test should pin down several things. Next on the telephone field moves focus to the password field without any toast. Done on the password field produces exactly one `mPresenter.passwordLogin` call with the trimmed values. A key-down/key-up Enter pair counts as a single submission. Two Done actions inside the interval cause one call, and two further apart cause two. Invalid input via the keyboard shows the same messages as a button tap. Finally, the header comment at the top of the class should say that the keyboard's action key can also submit, so the description of how a login starts stays accurate.

@@ -2,19 +2,28 @@
  * Logs a user in with phone number and password. initView hooks both input fields to one shared
  * watcher that restyles the login button as they change, and routes all four clickable views
  * through one click listener. A login click checks the agreement flag, then the phone, then the
- * password, before handing a phone/password map to the presenter. isAgree starts false and only
+ * password, before handing a phone/password map to the presenter. The keyboard's action key moves
+ * from the phone field to the password field, and on the password field (or a hardware Enter) it
+ * closes the keyboard and runs the same login checks as the button, guarded against a quick
+ * double press. isAgree starts false and only
  * the checkbox click flips it, so the agreement tip popup appears on every login attempt until the
  * box is ticked.
  */
 package com.app.smyy.view.activity;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -38,7 +47,10 @@
 // 密码登录页面
 public class PasswordLoginActivity extends BaseActivity<PasswordLoginActivityBinding, PasswordLoginPresenter> {
 
+    private static final long IME_LOGIN_INTERVAL = 1000;  // 键盘登录防重复触发的间隔（毫秒）
+
     private boolean isAgree;  // 协议选择框是否被选中
+    private long lastImeLoginTime;  // 上一次通过键盘动作键触发登录的时间
     @Override
     protected PasswordLoginPresenter getPresenter() {
         // Creates the presenter bound to this activity; the login request built in passwordLogin
@@ -60,6 +72,12 @@
         binding.forgetPassword.setOnClickListener(onClick);
         binding.login.setOnClickListener(onClick);
         binding.checkbox.setOnClickListener(onClick);
+        // The action keys are set here rather than left to the layout: "next" on the phone field
+        // moves to the password field, "done" on the password field submits the login.
+        binding.telephone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.telephone.setOnEditorActionListener(onEditorAction);
+        binding.password.setOnEditorActionListener(onEditorAction);
         // The three UI setters run once here so the starting state matches empty fields and an
         // unticked box before any event fires.
         setLoginButtonUI();
@@ -208,6 +226,46 @@
     };
 
 
+    // 键盘动作键：手机号输入框为“下一项”，密码输入框为“完成”并直接登录
+    private final TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up;
+            // only the down event acts, the up event is swallowed so one keystroke logs in once.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            switch (v.getId()){
+                case R.id.telephone:                    // 手机号输入框，跳到密码输入框，不做校验
+                    binding.password.requestFocus();
+                    return true;
+                case R.id.password:                     // 密码输入框，收起键盘后走与登录按钮相同的 passwordLogin()
+                    // The login button is debounced by OnNoFastClickListener; this path is not, so
+                    // a second action inside the interval is ignored to avoid a duplicate request.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastImeLoginTime < IME_LOGIN_INTERVAL)
+                        return true;
+                    lastImeLoginTime = now;
+                    hideSoftKeyboard(v);
+                    passwordLogin();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    // 收起软键盘（避免遮挡协议提示浮窗和提示信息）
+    private void hideSoftKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+
     // 监听输入框内容改变
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
